An application that embeds the database bridge has no way to learn when an inspector client attaches or goes away. The server accepts sockets, builds sessions for them and tears them down, but none of that reaches the host application. So it cannot show an "inspector connected" indicator, record who connected, or react when the last client leaves. I'd like an optional builder setting that is told, with the client's remote address, when a client socket opens and again once when it is gone. Servers built without it should behave exactly as they do today.

Today the transport's onOpen asks the methods object for a BridgeConnection, wraps it with a fresh BridgeSession in an Attachment, and hangs that on the socket. onClose and onError each fetch the attachment and call connection.close(). None of these steps is visible from outside the server. The only outward trace of a client is the debug-level "connection error" line when a socket fails. The public accessors are address(), port(), pairingCode(), isRunning() and banner(), and all of them describe the listener, not the clients on it.

So the gap is real. A host that wants a small on-screen marker while someone is inspecting its databases, or wants to write an audit line per attached client, has nothing to hook into. The natural place for such a hook is the Builder, since every other knob for the server is set there (bind address, port, pairing code, failure budget, delay, request deadline), and DbInspect.options hands back a Builder that callers can keep configuring before DbInspect.start builds it.

I will add a small public nested interface on BridgeServer with two callbacks, one when a client socket opens and one when it goes away, each given the client's InetSocketAddress. The Builder gets a matching setter. The value defaults to null, and null means nothing is called. A server built the way callers build one today therefore keeps its exact behaviour. The server copies the listener into a final field in the constructor, next to requestDeadline, the same way the other builder values are carried over.

One alternative is to let callers poll instead, for example through a count of open sockets taken from the transport's connection collection. Polling tells a host that something changed only after the fact, gives no address, and counts sockets that are still mid-handshake or mid-close. A push callback fits better, because the transport already runs code at exactly those two moments. Another alternative is to deliver the callbacks through the worker pool so that a slow listener cannot stall a socket thread. But the pool is a cached pool, and two tasks for the same socket could run on different threads and overtake each other, so "closed" could arrive before "opened". I prefer to call the listener inline on the transport thread and document that it must return quickly.

The remote address needs care. In onClose the socket is already shutting down, and asking it for its remote address at that point may well yield null. So I take the address once in onOpen, while the socket is certainly connected, and keep it in the Attachment as a final field. Both callbacks then report the same address object for the same client. The Attachment constructor gains a third parameter for it. Attachment is private, and its only construction site is onOpen, so nothing else is affected.

The harder edge is that a failing socket usually produces both onError and onClose. Today both paths call attachment.connection.close(), so the connection is closed twice and presumably tolerates that. A listener should not hear "closed" twice for one client, though. I add an AtomicBoolean to the Attachment and route both paths through one small helper in Transport. The helper still calls connection.close() every time, exactly as now, so that behaviour does not shift. Only the first caller to flip the flag notifies the listener. compareAndSet makes this safe even if the two callbacks land on different threads.

Here is a concrete case. A client on 127.0.0.1 port 54012 connects, then its cable is pulled. Under the present lines, onOpen attaches state, and later onError logs at debug and calls connection.close(). onClose then calls connection.close() again, and the host application learns nothing. Under the new lines, with a listener set, onOpen attaches state and calls opened with /127.0.0.1:54012. onError calls connection.close() and closed with /127.0.0.1:54012. onClose calls connection.close() again but finds the flag already set, so the listener stays quiet. Without a listener, the same sequence runs exactly as today, because both notification points check for null first.

Ordering within onOpen matters too. I call opened only after setAttachment has run. That way any later onClose or onError finds an attachment carrying the remote address and the flag, and every "opened" has a matching "closed". If methods.connect throws, no attachment exists and no "opened" is sent. The close paths then also find no attachment, so neither callback fires for that socket. That is the consistent outcome.

A listener that throws must not damage the transport. In onOpen, an exception escaping the callback would land in the WebSocket library's error handling and could tear down a socket that is otherwise fine. In the close paths, it could cut short the remaining cleanup. Both call sites catch RuntimeException and log it at warn level under a fixed message, and the socket carries on. Only code running the host's own callback gets this guard; nothing else changes its error handling.

Pairing is worth stating plainly in the documentation. "Opened" means a socket completed the WebSocket handshake, not that the client presented the right code; the PairingGate still decides that later inside the session. A host that shows "inspector connected" on opened is showing an attached socket, not an authenticated one. The interface comment says so, so nobody reads more into the callback than it promises.

The event sink passed to methods.connect and the per-socket request tail in onMessage do not change. The binary-frame rejection with close code 1003 stays as it is. Binary frames still lead to a close, which now also reaches the listener through onClose. The listener-level branch of onError, where the socket is null, keeps its start-failure handling untouched and never calls the listener, since no client exists there.

Only one import is needed, java.util.concurrent.atomic.AtomicBoolean, beside the AtomicReference already imported. InetSocketAddress is already imported for the bind address. WebSocket.getRemoteSocketAddress is part of the library the file already uses.

A test should pin down several things. First, a paired client that connects and then closes cleanly yields one opened and one closed with equal addresses whose port is not zero. Second, a client whose socket fails abruptly still yields exactly one closed. Third, a listener that throws from opened leaves the client able to pair and make requests. Fourth, a server built without the setting still starts, reports isRunning, and serves requests as the existing bridge tests expect, which should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.WebSocket;
@@ -45,6 +46,8 @@
     private final PairingCode pairingCode;
     private final PairingGate gate;
     private final Duration requestDeadline;
+    /** Told of client sockets opening and going away; null when nobody asked. */
+    private final ConnectionListener connectionListener;
     private final SelfSignedCertificate certificate;
     /** Daemon thread pool that runs request handling and store work off the socket threads. */
     private final ExecutorService worker;
@@ -58,13 +61,33 @@
     private static final class Attachment {
         final BridgeSession session;
         final BridgeConnection connection;
+        /** Taken in onOpen, while the socket is surely connected, so the close report can use it. */
+        final InetSocketAddress remote;
+        /** Set by the first of onError and onClose, so the listener hears of the close once. */
+        final AtomicBoolean released = new AtomicBoolean();
         /** Serializes one client's requests without holding up the events on other sockets. */
         CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
 
-        Attachment(BridgeSession session, BridgeConnection connection) {
+        Attachment(BridgeSession session, BridgeConnection connection, InetSocketAddress remote) {
             this.session = session;
             this.connection = connection;
-        }
+            this.remote = remote;
+        }
+    }
+
+    /**
+     * Told when a client socket opens and when it goes away. Calls run on the transport's
+     * threads, so implementations should return quickly.
+     */
+    public interface ConnectionListener {
+        /**
+         * A client completed the WebSocket handshake. It has not paired yet; the pairing code is
+         * checked later, per request.
+         */
+        void opened(InetSocketAddress remote);
+
+        /** A socket reported to {@link #opened} is gone, closed or failed; called once per socket. */
+        void closed(InetSocketAddress remote);
     }
 
     BridgeServer(Builder builder) {
@@ -82,6 +105,7 @@
                 builder.maxPairingFailures,
                 builder.pairingDelay != null ? builder.pairingDelay : duration -> Thread.sleep(duration.toMillis()));
         this.requestDeadline = builder.requestDeadline;
+        this.connectionListener = builder.connectionListener;
         // A cached pool grows with demand. Daemon threads do not keep the JVM alive after the
         // application exits.
         this.worker = Executors.newCachedThreadPool(runnable -> {
@@ -233,9 +257,20 @@
                     socket.send(Rpc.encode(event));
                 }
             });
+            InetSocketAddress remote = socket.getRemoteSocketAddress();
             socket.setAttachment(new Attachment(
                     new BridgeSession(gate, connection.map(), requestDeadline, worker),
-                    connection));
+                    connection,
+                    remote));
+            // The listener hears of the socket only once its state is attached, so every opened
+            // socket has an attachment for the close report to find.
+            if (connectionListener != null) {
+                try {
+                    connectionListener.opened(remote);
+                } catch (RuntimeException failure) {
+                    log.warn("connection listener failed", failure);
+                }
+            }
         }
 
         @Override
@@ -268,7 +303,7 @@
         public void onClose(WebSocket socket, int code, String reason, boolean remote) {
             Attachment attachment = socket.getAttachment();
             if (attachment != null) {
-                attachment.connection.close();
+                disconnect(attachment);
             }
         }
 
@@ -285,7 +320,22 @@
             log.debug("connection error", failure);
             Attachment attachment = socket.getAttachment();
             if (attachment != null) {
-                attachment.connection.close();
+                disconnect(attachment);
+            }
+        }
+
+        /**
+         * Closes the connection each time, as both onError and onClose may fire for one socket,
+         * but tells the listener only the first time.
+         */
+        private void disconnect(Attachment attachment) {
+            attachment.connection.close();
+            if (connectionListener != null && attachment.released.compareAndSet(false, true)) {
+                try {
+                    connectionListener.closed(attachment.remote);
+                } catch (RuntimeException failure) {
+                    log.warn("connection listener failed", failure);
+                }
             }
         }
     }
@@ -302,6 +352,7 @@
         private int maxPairingFailures = PairingGate.DEFAULT_MAX_FAILURES;
         private PairingGate.Delay pairingDelay;
         private Duration requestDeadline = Duration.ofSeconds(5);
+        private ConnectionListener connectionListener;
 
         Builder(BridgeMethods methods) {
             this.methods = methods;
@@ -343,6 +394,16 @@
             return this;
         }
 
+        /**
+         * Receives a call when a client socket opens and when it goes away. The calls run on the
+         * transport's threads, so the listener should return quickly; one that throws is logged
+         * and otherwise ignored. Defaults to none.
+         */
+        public Builder connectionListener(ConnectionListener connectionListener) {
+            this.connectionListener = connectionListener;
+            return this;
+        }
+
         /** Builds the server; nothing is bound until {@link #start()}. */
         public BridgeServer build() {
             return new BridgeServer(this);
